CaptureObject always records what it finds as text. When an object, or the value an accessor reaches inside it, is a boxed boolean, character or number, its type is lost, although this class can already record such values with their type. Callers that hold only an object reference should be able to ask for the value to be recorded with its own type. If an extraction is requested, or the value is of any other kind, including big integers and decimals, text should still be recorded. Existing CaptureObject calls must behave exactly as they do today.

The class comment sums up the present situation well. Each Capture method wraps its value in a typed Scav, but CaptureObject resolves an optional deep accessor, renders the result as a string and routes it through CaptureString. So whichever non-null value the accessor ends on, the attribute that comes out is a string. A caller who knows the static type can pick CaptureBoolean or one of its siblings; a caller who holds only an Object has no such choice.

That matters most in combination with the accessor. The type of what an expression reaches is often unknown until it has been evaluated, so the caller cannot decide beforehand which typed method to use. The one place that knows the runtime type is the body of CaptureObject, right after the value has been resolved and the null case has been dealt with. At that point the type is still there, and the next step turns it into text.

The simplest idea would be to make CaptureObject itself record numbers and booleans with their type. I reject that. The wrapper class already forwards to CaptureObject, and whoever reads those attributes today gets strings. Turning a string attribute into a numeric one under the same identifier could break a comparison or a filter that rests on it. The typed behaviour has to be something a caller asks for.

I therefore want a second public entry point with the same parameters, CaptureTypedObject, and one private method that does the work for both, with a boolean saying whether the value type is to be kept. CaptureObject passes false and the new method passes true. Accessor handling, null handling and text rendering then stay in a single body, and the two entry points cannot drift apart.

An overload of CaptureObject with one more argument would also compile. I prefer a separate name, because capture methods in an agent are probably also reached from instrumented code, and a lookup by name alone would become ambiguous. That is a guess about the rest of the program, but a distinct name costs nothing and also says at the call site what the caller gets. It follows the capitalised Capture naming of its neighbours.

Extraction needs a rule. CaptureString treats type 2 as extract before, 3 as extract after and 4 as extract between, and any other type leaves the value as it is. An extraction works on text and yields text, so if one is requested the value has to go the string way even through the typed entry point. Ignoring the extraction in favour of the type would silently drop something the caller configured, which is worse than losing the type.

That means two places need to know which type numbers are extractions. Repeating the literals 2, 3 and 4 in a second condition would invite a mismatch later, so I give them names and use those names both in the CaptureString chain and in a small isExtraction check. The numbers themselves keep their meaning, and the order of the branches in CaptureString stays the same, so its results do not move.

Next is which classes count as typed. Boolean and Character map directly to CaptureBoolean and CaptureChar. Byte, Short, Integer and Long go to CaptureIntegerNumber, and Float and Double to CaptureFloatingNumber. All of these are final classes in the standard library, so instanceof is exact. Going through the existing methods, and not building Scav objects again, keeps the choice of attribute type for each value in one place.

I deliberately do not test for Number as a whole. BigInteger and BigDecimal can hold values that a primitive-sized number cannot represent, and their text is exact. AtomicInteger and application-defined Number subclasses are equally unclear. For all of these the helper returns false without recording anything, and the value falls through to the text rendering. So the typed entry point never loses an attribute because of an unusual type; at worst it records what CaptureObject would.

Take an Integer 42, no accessor and transformation type 0. Under the present lines it passes the null check, is rendered as text and is recorded as the string "42". Through CaptureObject that remains so, because the flag is false and the new condition stops at its first operand. Through CaptureTypedObject the flag is true, 0 is not an extraction, the helper sees an Integer and hands 42 to CaptureIntegerNumber, and the method returns before any string is made.

Now take a Double 19.5 with type 2 and "." as the expression. Today the value becomes the text "19.5" and goes to extractBefore, which presumably leaves "19". Through the typed entry point isExtraction is true for 2, so the helper is never called and the same text goes the same way. With type 0 the typed call records 19.5 as a floating point number instead. A null is caught ahead of the new condition in both cases, so it is still recorded as an explicit null attribute.

Tests should pin both sides. For CaptureObject, an Integer, a Boolean and a Double must still yield string attributes. For the typed entry point, one value of each of the eight boxed classes should yield its typed attribute exactly once, and a BigDecimal, a plain String and an array should yield text. An Integer combined with each of the types 2, 3 and 4 should yield the extracted text. One case with an accessor that ends on a number is needed as well, since that is the main reason for the feature.

Two things remain outside this class. The wrapper forwards the existing methods one by one, so it will probably want a matching method before instrumented code can use the new one. It also still has to be checked that the integer attribute accepts Byte and Short as readily as Integer and Long; the parameter is a Number, so I expect it does. The class comment has to mention the new entry point too, since it describes how objects are captured.

@@ -3,8 +3,9 @@
  * wraps its value in a typed Scav and passes it to captureScav, which logs it when debugging is on
  * and attaches it through ServiceCallAttributesUtil. CaptureObject resolves an optional deep
  * accessor, renders the result as a string, and routes it through CaptureString so it gets the
- * same optional transformation. Callers can use CheckNodeLimit to skip capturing once the sub-path
- * accepts no more attributes.
+ * same optional transformation. CaptureTypedObject does the same, but records a boxed boolean,
+ * character or number with its own type when no extraction is requested. Callers can use
+ * CheckNodeLimit to skip capturing once the sub-path accepts no more attributes.
  */
 package com.dynatrace.agent.introspection.servicecallattributes;
 
@@ -25,6 +26,13 @@
 	private static final int STRINGLIMIT_ARRAY_CAPTURING = 100000;
 
 	/**
+	 * Values of expressionTransformationType that extract a part of the attribute's text.
+	 */
+	private static final int TRANSFORMATION_EXTRACT_BEFORE = 2;
+	private static final int TRANSFORMATION_EXTRACT_AFTER = 3;
+	private static final int TRANSFORMATION_EXTRACT_BETWEEN = 4;
+
+	/**
 	 * When no more attributes can be added, returns OFF and logs a throttled warning that includes
 	 * the configured per-sub-path maximum.
 	 */
@@ -43,6 +51,15 @@
 			Logger.log(Logger.LogLevel.DEBUG, "sc attr   ", "    capturing scav: " + scav.toString());
 		}
 		ServiceCallAttributesUtil.attachScav(traceTag.subPath, scav);
+	}
+
+	/**
+	 * Tells whether the transformation type works on text, so that the value has to be a string.
+	 */
+	private static boolean isExtraction(final int expressionTransformationType) {
+		return expressionTransformationType == TRANSFORMATION_EXTRACT_BEFORE
+				|| expressionTransformationType == TRANSFORMATION_EXTRACT_AFTER
+				|| expressionTransformationType == TRANSFORMATION_EXTRACT_BETWEEN;
 	}
 
 	public void CaptureBoolean(final TraceTag traceTag, final String attributeId, final Boolean attributeValue) {
@@ -72,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Records a boxed boolean, character, integer or floating point value with its own type. For any
+	 * other value, nothing is recorded and false is returned. That includes BigInteger and
+	 * BigDecimal, whose text is exact while a primitive-sized number may not be.
+	 */
+	private boolean captureWithOwnType(final TraceTag traceTag, final String attributeId, final Object attributeValue) {
+		if (attributeValue instanceof Boolean) {
+			CaptureBoolean(traceTag, attributeId, (Boolean) attributeValue);
+		} else if (attributeValue instanceof Character) {
+			CaptureChar(traceTag, attributeId, (Character) attributeValue);
+		} else if (attributeValue instanceof Integer || attributeValue instanceof Long
+				|| attributeValue instanceof Short || attributeValue instanceof Byte) {
+			CaptureIntegerNumber(traceTag, attributeId, (Number) attributeValue);
+		} else if (attributeValue instanceof Double || attributeValue instanceof Float) {
+			CaptureFloatingNumber(traceTag, attributeId, (Number) attributeValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void CaptureString(final TraceTag traceTag, final String attributeId, final String attributeValue, final int expressionTransformationType, final String expression, final String closingExpression) {
 		// A null value is recorded as an explicit null attribute rather than skipped, and no
 		// transformation is attempted.
@@ -80,13 +118,13 @@
 			return;
 		}
 
-		// 2: extract before, 3: extract after, 4: extract between; anything else keeps the value as is
+		// Any type other than the three extractions keeps the value as is.
 		String transformedAttributeValue = attributeValue;
-		if (expressionTransformationType == 2) {
+		if (expressionTransformationType == TRANSFORMATION_EXTRACT_BEFORE) {
 			transformedAttributeValue = ScavTransformation.extractBefore(attributeValue, expression);
-		} else if (expressionTransformationType == 3) {
+		} else if (expressionTransformationType == TRANSFORMATION_EXTRACT_AFTER) {
 			transformedAttributeValue = ScavTransformation.extractAfter(attributeValue, expression);
-		} else if (expressionTransformationType == 4) {
+		} else if (expressionTransformationType == TRANSFORMATION_EXTRACT_BETWEEN) {
 			transformedAttributeValue = ScavTransformation.extractBetween(attributeValue, expression, closingExpression);
 		}
 
@@ -94,7 +132,23 @@
 		captureScav(traceTag, scav);
 	}
 
-	public void CaptureObject(final TraceTag traceTag, final String attributeId, Object attributeValue, final String deepObjectAccessor, final int expressionTransformationType, final String expression, final String closingExpression) {
+	/**
+	 * Always records the resolved value as a string, or as an explicit null attribute.
+	 */
+	public void CaptureObject(final TraceTag traceTag, final String attributeId, final Object attributeValue, final String deepObjectAccessor, final int expressionTransformationType, final String expression, final String closingExpression) {
+		resolveAndCapture(traceTag, attributeId, attributeValue, deepObjectAccessor, expressionTransformationType, expression, closingExpression, false);
+	}
+
+	/**
+	 * Like CaptureObject, but a resolved value that is a boxed boolean, character or number keeps its
+	 * type. When an extraction is requested, or the value is of any other kind, it is recorded as a
+	 * string just as CaptureObject does.
+	 */
+	public void CaptureTypedObject(final TraceTag traceTag, final String attributeId, final Object attributeValue, final String deepObjectAccessor, final int expressionTransformationType, final String expression, final String closingExpression) {
+		resolveAndCapture(traceTag, attributeId, attributeValue, deepObjectAccessor, expressionTransformationType, expression, closingExpression, true);
+	}
+
+	private void resolveAndCapture(final TraceTag traceTag, final String attributeId, Object attributeValue, final String deepObjectAccessor, final int expressionTransformationType, final String expression, final String closingExpression, final boolean keepValueType) {
 		try {
 			if (attributeValue != null && deepObjectAccessor != null && deepObjectAccessor.length() > 0) {
 				final ReflectiveInvokerInterface<Object> reflectiveInvoker = ServiceCallAttributesSensor.get().getReflectiveInvoker();
@@ -113,6 +167,11 @@
 				captureScav(traceTag, Scav.newNull(attributeId));
 				return;
 			}
+			// An extraction needs text, so it takes precedence over keeping the type.
+			if (keepValueType && !isExtraction(expressionTransformationType)
+					&& captureWithOwnType(traceTag, attributeId, attributeValue)) {
+				return;
+			}
 			String valueString;
 			// Arrays go through makeArrayString because an array's own toString shows no elements.
 			if (attributeValue.getClass().isArray()) {
